When a hit's aligned sequence is built, it is either cut from the database copy or, in several situations, taken straight from the text BLAST returned. Nothing tells the calling code which happened. Worse, the reversed flag reads false whenever BLAST's text is used, so "forward" and "could not be determined" look the same.

Callers should be able to ask where the residues came from, which obstacle ruled out the database copy if it was not used, and whether the reversed answer can be relied on. The sequences built and the existing reversed answer must stay as they are.

The constructor ends in one of three places. It can give up early because the program's query and summary types differ or because `hitDatabaseSequence` is null. It can give up after the range check because `shouldBeReversed` comes back null. Or it can go all the way and store `alignedDoc`, which carries the gapped string. The first two store `returnedQuerySequence` unchanged, and only the last holds database residues. From outside, all three give a `DefaultSequenceDocument` and a boolean.

That boolean is where the loss hurts. Both fallback branches set `reversed = false`, and the comment in the second admits that the strand can't be determined and forward is only assumed. The assumption stays inside the constructor, though. `AbstractBlastHitDocument` branches on `isReversed()` right after fetching the sequence, so for it an assumed forward and an established forward are the same thing.

The document itself is no reliable clue either. The early fallback names its sequence "Query" with an empty description, which a caller could in theory test for, but a database entry might carry that name too. The range fallback is harder still: it uses the database sequence's own name and description, so by those two properties it passes for an extracted one while holding BLAST's residues.

I want the builder to record the outcome at the point where it is decided. A single "was extracted" boolean would be the smallest answer, but it merges causes that mean different things. Differing types follow from the search program and are entirely expected. A missing database sequence may mean that something could not be fetched. A range that disagrees with the returned string suggests odd BLAST output. So I prefer a small enum, `Origin`, with one value for extraction and one for each of the three obstacles, exposed through `getOrigin()`.

On top of that I add `isDirectionKnown()`, which is true only for `EXTRACTED`. It is derivable from the origin, but the rule belongs next to `isReversed()`, because that is the method whose answer it qualifies. The alternative of making `isReversed()` return a nullable `Boolean` would mirror the local `shouldBeReversed`, but the existing `if(hitBuilder.isReversed())` would then unbox null and throw. Keeping the primitive and documenting that false may be an assumption is the compatible route.

The early condition joins two causes with an or, so it has to tell them apart. I pull the type comparison into a local `sameSequenceType` and choose the origin from it inside the branch. The branch is entered for exactly the same inputs as before. When the types differ and the database sequence is also null, both causes apply; I report `SEQUENCE_TYPES_DIFFER`, since a database sequence would not have helped in that case. The enum's comment says so, to keep anyone from reading that value as proof that a database sequence existed.

Take a program whose query and summary types are equal, a null `hitDatabaseSequence` and the returned string "MKV-L". Today the result is a sequence named "Query" holding "MKV-L", with `isReversed()` false. Afterwards those are identical, while `getOrigin()` gives `NO_DATABASE_SEQUENCE` and `isDirectionKnown()` gives false. With a program whose two types differ, the same string gives `SEQUENCE_TYPES_DIFFER`, whether or not a database sequence is passed.

The more telling case is a range of 10..3 with only six residues returned. The range spans eight positions, so it doesn't match the string, and the fallback applies. Today `isReversed()` says false even though the start lies above the end, and the sequence carries the database entry's name. Afterwards it still says false, but the origin is `RANGE_MISMATCH` and the direction is reported as unknown, so a caller can decide not to trust it.

The new field is final like the other two, so the compiler makes sure that every path which completes the constructor sets it. For the extracted path I set it beside `sequence = alignedDoc`, the point at which the gapped database residues really are the result. If something throws before then, there is no builder to ask, so no extra value is needed for failure. The constructor's parameters stay the same, so the existing call compiles and gets the same sequence and flag.

A test should pin down one case per origin: an extracted forward hit, an extracted reversed hit, a null database sequence, differing types both with and without a database sequence, and a range that disagrees with the residue count. Each should assert the origin, `isDirectionKnown()` and `isReversed()` together, because the combination is the point. The fallback cases should also check that the returned string comes through untouched. Whether the calling document should then act differently on an unknown direction is a separate decision, and I leave it alone here.

@@ -29,21 +29,45 @@
      */
     private final DefaultSequenceDocument sequence;
     private final boolean reversed;
+    /** How the residues of {@link #sequence} were obtained. */
+    private final Origin origin;
 
     DefaultSequenceDocument getSequence() {
         return sequence;
     }
 
+    /**
+     * @return true if the range of the extracted sequence runs from the higher to the lower
+     * coordinate. Always false when the direction could not be determined, see
+     * {@link #isDirectionKnown()}.
+     */
     boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * @return where the residues of the built sequence come from
+     */
+    Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * @return true if {@link #isReversed()} was determined from the range, false if forward was
+     * merely assumed because BLAST's returned string is used as is
+     */
+    boolean isDirectionKnown() {
+        return origin == Origin.EXTRACTED;
     }
 
     HitSequenceBuilder(SequenceDocument hitDatabaseSequence, BlastProgram searchProgram, SequenceType targetSequenceType, String returnedQuerySequence, Interval2 queryRange, String hitName) throws HitRetrievalException {
         SequenceType returnedSequenceType = searchProgram.querySequenceType;
         // Extraction is possible only when the query and summary types match and a database
         // sequence is available.
-        if(returnedSequenceType != searchProgram.summarySequenceType || hitDatabaseSequence == null) {
+        boolean sameSequenceType = returnedSequenceType == searchProgram.summarySequenceType;
+        if(!sameSequenceType || hitDatabaseSequence == null) {
             // nothing to extract from, so the returned query sequence is used as is
+            origin = sameSequenceType ? Origin.NO_DATABASE_SEQUENCE : Origin.SEQUENCE_TYPES_DIFFER;
             reversed = false;
             sequence = createSequence("Query", "", returnedQuerySequence, targetSequenceType);
             return;
@@ -57,6 +81,7 @@
         if(shouldBeReversed == null) {
             // The range doesn't match the returned sequence, so the strand can't be determined. Assume forward and
             // use the returned sequence as is
+            origin = Origin.RANGE_MISMATCH;
             reversed = false;
             sequence = createSequence(hitDatabaseSequence.getName(), hitDatabaseSequence.getDescription(), returnedQuerySequence, targetSequenceType);
             return;
@@ -90,6 +115,7 @@
         alignedDoc.setSequenceAndAnnotations(extractedSequence, Collections.emptyList());
 
         sequence = alignedDoc;
+        origin = Origin.EXTRACTED;
     }
 
     private static DefaultSequenceDocument createSequence(String name, String description, String sequence, SequenceType sequenceType) {
@@ -175,4 +201,30 @@
     private static SequenceExtractionUtilities.ExtractionOptions toExtractionOptions(Interval2 range) {
         return new SequenceExtractionUtilities.ExtractionOptions(range.getStart(), range.getEnd());
     }
+
+    /**
+     * Where the residues of a built sequence come from and, if they were not extracted from the
+     * database copy, what prevented that.
+     */
+    enum Origin {
+        /** Extracted from the database copy, with BLAST's gaps inserted. */
+        EXTRACTED,
+
+        /**
+         * BLAST's returned string as is, because the search program's query and summary sequence
+         * types differ. Says nothing about whether a database sequence was available.
+         */
+        SEQUENCE_TYPES_DIFFER,
+
+        /**
+         * BLAST's returned string as is, because there was no database sequence to extract from.
+         */
+        NO_DATABASE_SEQUENCE,
+
+        /**
+         * BLAST's returned string as is, because the length of the range disagrees with the number
+         * of residues returned.
+         */
+        RANGE_MISMATCH
+    }
 }
